When receiving on the UDP port fails, the server logs the error and tries again at once on the same socket. If the fault persists, for example because the socket itself has gone bad, the receive thread spins without pause, floods the log and never gets another datagram until someone closes the server. The server should recover by itself: failed receives should be retried at a gentle, limited pace, and a socket that keeps failing should be replaced on the same port. Closing the server must still stop it promptly, even in the middle of recovery, and must leave no socket open.

The receive loop treats every exception from `sock.receive(dgram)` alike: it logs the exception, prints the stack trace and goes back to the `running` check. That is right for one case, where `close()` has closed the socket under a blocked receive and `running` is already false. It is wrong for the other, where the server is still meant to run and the socket has failed by itself.

In that second case nothing in the loop changes between one attempt and the next. `sock` is a local that keeps pointing at the same `DatagramSocket`, and `running` stays true. If the fault belongs to the socket, each call fails as the last one did, probably without blocking, so the thread burns a core and writes a log entry and a stack trace per turn. The server looks alive from outside but is deaf, and only `close()` gets it out of that state.

Two things are missing: a pause between failed attempts, and a way to move on to a fresh socket. A pause alone would stop the spinning but leave the server deaf on a dead socket. Replacing the socket on the first exception would be too eager, because closing a socket throws away the datagrams the system has queued on it, and a passing error does not justify that. So I retry on the same socket first and replace it only from the fifth failure in a row.

Another route would be to leave the loop on a persistent failure and let the owner start a new server. `TransmitManager` keeps its `UdpServer` objects in a map and loops over them, so it would have to learn that one had died and swap it. The fault arises here and the port is known here, so recovery belongs here, and nothing changes for the owner.

For the pace I use a wait that starts at 100 ms, doubles after each failure and stops growing at 5000 ms. A successful receive puts both the wait and the failure count back to their starting values. The cost is that a single isolated failure now delays the next receive by 100 ms, where today it is retried immediately. The socket stays bound during that pause, so datagrams arriving meanwhile can normally wait in the system's receive buffer.

Take a socket whose receive always throws. Today the loop makes an unbounded number of attempts on it, each with its own log output. With the new lines the first four failures are followed by waits of 100, 200, 400 and 800 ms. The fifth is followed by 1600 ms and then a new socket, so replacement comes after 3100 ms of waiting in total. If the new socket fails as well, the next waits are 3200 ms and then 5000 ms each time, with a fresh socket after every one.

Now take a single failure followed by a good datagram. Today the datagram is received on the immediate retry. With the new lines it is received after one 100 ms wait, on the same socket, and the count returns to 0. A later lone failure therefore starts again at 100 ms and does not creep towards a replacement.

The delicate part is `close()`. Once the receive thread can assign the `socket` field, `close()` could close the old socket while a new one is being opened, and the new one would stay bound with nobody to close it. I put the replacement and the closing under one lock. `close()` clears `running` before it takes that lock, and the replacement checks `running` while holding it. Either the replacement sees the server closed and opens nothing, or it finishes first and `close()` then finds the new socket in the field.

The pause must not hold up a shutdown either, so a plain sleep of up to five seconds will not do. I wait on the same lock, and `close()` notifies it. Since the waiting side checks `running` under the lock before it waits, the notification cannot slip in between the check and the wait. An early wake-up for any other reason only makes one retry come sooner. An interrupt is treated the same way: it is logged and shortens the wait, because `close()` and not interruption is what stops this loop.

Opening the replacement can itself fail, for instance if another process takes the port in the short gap after the old socket is closed. The old socket has to be closed first, since it holds the port. In that case the loop carries on with the closed socket, whose next receive throws straight away, and that counts as one more failure with its wait and another attempt to open. The field still refers to the closed socket, and closing that again is harmless. The first opening keeps its present behaviour: if it fails, `running` stays false and the loop is skipped.

The replacement is opened on `port`, the same number the log messages use. If `port` were 0 the system would choose a different number each time. A server that peers send to probably has a fixed port, but that is worth checking where the servers are created. The lock is never held during a receive, so `close()` can still break into a blocked one, and at worst it waits for one socket to be opened.

A test should pin down three things. A server whose socket keeps failing must receive a datagram sent to its port after recovery. A `close()` during a long wait must end the thread well before the wait would have run out. After a `close()` that races with a replacement, the port must be free to bind again. A socket failure is hard to provoke from outside, so the test probably has to reach the private `socket` field and close it directly; that makes every receive throw while `running` stays true, which is exactly the case at hand.

@@ -4,6 +4,8 @@
  * the sender's address and port, to TransmitManager.notifyRecvDataByUdp. close() clears running
  * and closes the socket, which ends a receive blocked in the loop. run() calls close() again on
  * exit, which does nothing if it has already run.
+ * A failed receive is retried after a growing wait, and a socket that keeps failing is replaced
+ * by a new one on the same port. close() also ends such a wait.
  */
 package udt;
 
@@ -17,6 +19,15 @@
 
 public class UdpServer implements Runnable {
     private static final String TAG = UdpServer.class.getName();
+    /**
+     * Receive failures in a row from which on the socket is replaced before the next retry.
+     */
+    private static final int REOPEN_AFTER_FAILURES = 5;
+    /**
+     * Shortest and longest wait, in milliseconds, before a failed receive is retried.
+     */
+    private static final long MIN_RETRY_DELAY = 100;
+    private static final long MAX_RETRY_DELAY = 5000;
     private volatile AtomicBoolean running;
     /**
      * Source id of the last complete packet.
@@ -27,6 +38,10 @@
      */
     private int headerA;
     private DatagramSocket socket;
+    /**
+     * Held while the socket is replaced or closed; close() notifies it to end a retry wait.
+     */
+    private final Object socketLock = new Object();
     private int port;
     private DatagramPacket datagram;
     private byte[] buffer;
@@ -42,18 +57,58 @@
     		manager.notifyRecvDataByUdp(headerB, remoteAddress, remotePort, headerA, packet.getPayload(), packet.getChunkLen());
     	}
     }
+    /**
+     * Waits before the next receive attempt. Returns at once if the server has been closed.
+     */
+    private void waitForRetry(long delay){
+    	synchronized(socketLock){
+    		if(!running.get()){
+    			return;
+    		}
+    		try{
+    			socketLock.wait(delay);
+    		}catch(InterruptedException e){
+    			// Only close() stops the server; an interrupt just shortens the wait.
+    			Log.e(TAG,"Exception: " + e.toString());
+    		}
+    	}
+    }
+    /**
+     * Replaces a failing socket with a new one on the same port. Returns the socket to go on
+     * with, which is the old one if the server was closed or the port could not be opened.
+     */
+    private DatagramSocket reopenSocket(DatagramSocket old){
+    	synchronized(socketLock){
+    		// close() clears running before it takes the lock, so no socket is opened behind it.
+    		if(!running.get()){
+    			return old;
+    		}
+    		// The old socket holds the port until it is closed.
+    		old.close();
+    		try{
+    			socket = new DatagramSocket(port);
+    			return socket;
+    		}catch(Exception e){
+    			Log.e(TAG,"Exception: " + e.toString());
+    			return old;
+    		}
+    	}
+    }
     public void close() {
         String exitMsg = "Try to close UDTUDPServer on port " + port;
         // Only a close while running closes the socket, so repeat calls and the call at the end of
         // run() are harmless.
         if(running.compareAndSet(true, false)){
-        	try{
-        		socket.close();
-        	}catch(Exception e){
-        		Log.e(TAG,"Exception: " + e.toString());
+        	synchronized(socketLock){
+        		try{
+        			socket.close();
+        		}catch(Exception e){
+        			Log.e(TAG,"Exception: " + e.toString());
+        		}
+        		socket = null;
+        		datagram = null;
+        		socketLock.notifyAll();
         	}
-        	socket = null;
-        	datagram = null;
         }else{
         	exitMsg = "Close UDTUDPServer failed, UDTUDPServer on port " + port + " not running";
         }
@@ -63,6 +118,8 @@
         String initMsg;
         DatagramSocket sock = null;
         DatagramPacket dgram = null;
+        int failures = 0;
+        long retryDelay = MIN_RETRY_DELAY;
         try{
             // If the socket cannot be opened, running stays false, the loop is skipped and the
             // final close() does nothing.
@@ -81,9 +138,17 @@
         while(running.get()){
         	try{
         		sock.receive(dgram);
+        		failures = 0;
+        		retryDelay = MIN_RETRY_DELAY;
         	}catch(Exception e){
         		Log.e(TAG,"Exception: " + e.toString());
                 e.printStackTrace();
+                failures++;
+                waitForRetry(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                if(failures >= REOPEN_AFTER_FAILURES){
+                	sock = reopenSocket(sock);
+                }
                 continue;
             }
         	// A failed receive goes back to the loop's check; a datagram taken as close() ran is
